The Downloading screen test promises more than it proves. The "paused" check queues a new chapter and expects an empty list, but the list is already empty at that point. A screen that never adds rows, or never reads the database again, would pass it just as well. The progress check has the same gap. It never shows that the new count arrives through the timed refresh rather than being read directly, or that it lands on the right row only. The test should fail for those broken screens, and it should show that resuming restarts the reading.

The test queues 103 and then 101 and builds the activity. It checks titles and a "0/0 pages" count, then writes progress for chapter 10302 through ChaperDownloadingDAO and idles the main looper for a second. After that it expects "2/3 pages" on row 1. It runs all downloads, idles, and expects the list to be empty. Last, it pauses the controller, queues 102, idles two seconds, and expects the list to still be empty.

That last step is the real weakness. Before the pause the adapter count is already 0. After queuing 102 the test asserts 0 again. Suppose the screen's refresh could only drop rows and never add them, or the download call for 102 put nothing in the database. The assertion would still hold. So "no longer read once paused" passes whether or not pausing does anything, because the test never shows that 102's chapters would have appeared on a running screen. A check that cannot fail for the bug it names is a bug in the test.

The cleanest fix works from inside the test. I resume the controller after the paused check, idle the looper for a second as the earlier steps do, and require a non-empty list. If resuming shows rows, then the database did hold 102's chapters during the pause. That means the empty list while paused really came from the screen not reading. It also covers the other half of the header's claim, that the screen keeps reading "while it is resumed", which today is only checked before the first pause.

I considered asserting an exact count after resuming, but nothing in this file says how many chapters 102 has. The 5 rows for 103 plus 101 tell me only about those two. So I assert a count greater than zero with assertTrue, which needs its static import next to assertEquals. I can safely add one more check. Like 103's first row before the service wrote anything, the first row for a freshly queued chapter should read "0/0 pages". Queuing alone, as the opening of the test shows, leaves the count at zero of zero.

The progress step has a quieter version of the same gap. The comment says idling lets "the screen's next refresh pick up the rows written above". But row() calls getView with a null convertView, so it binds a fresh row each time. If the adapter queried the database inside getView, the "2/3 pages" check would pass without any timed refresh at all. To pin down that the refresh is what moves the number, I read row 1 right after the two DAO writes and before idling. At that point it should still say "0/0 pages".

After the idle, the test checks only row 1. A refresh that wrote the new count onto every row, or that lost rows while rebinding, would slip through. So I also require that the list still has 5 entries and that rows 0 and 2 still read "0/0 pages". Row 0 is 103's other chapter and row 2 is 101's first chapter, and neither has progress written. Under the present lines, a broken screen that showed "2/3 pages" everywhere passes. With the new checks it fails on row 0.

Here is an example with the present lines. Pause, queue 102, idle for two seconds: count 0, pass. Then a screen whose refresh can only remove rows also gives count 0 and passes. With the new lines, the second screen gives count 0 after controller.resume() and a one-second idle, so assertTrue fails. A correct screen gives a positive count and "0/0 pages" on row 0. For the progress step, suppose a screen reads the database live in getView. It currently passes. With the new lines it fails at the pre-idle "0/0 pages" check, because it already reports "2/3 pages".

An edge case is the order of the ActivityController calls. Calling resume() straight after pause() is a normal transition, so no stop or restart is needed. The ListView found at the start stays the same view, so reusing list is correct. The pre-idle read must come after both DAO writes and before any idleFor call, or the refresh may already have run. The one-second idle after resuming matches the interval the test already relies on.

No existing check is dropped or loosened. The header comment gets a sentence saying that the screen shows nothing new until its refresh runs and reads again once resumed, so it matches what the test now asserts. The "no longer read once paused" comment stays true. The new resume step follows it, with its own comment explaining why it is there.

@@ -2,7 +2,8 @@
  * Tests that the Downloading screen lists queued chapters with a pages-done count and keeps
  * rereading the download database while it is resumed. Chapters are queued through
  * MangaDownloadServiceTest.download. Progress is written straight through ChaperDownloadingDAO, as
- * the service would write it, and the main looper is idled so the screen's timed refresh runs.
+ * the service would write it, and the main looper is idled so the screen's timed refresh runs. The
+ * screen shows nothing new until that refresh runs, and starts reading again once resumed.
  */
 package zalrarix.reader.mangameow.activity;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +63,16 @@
 		// what the service writes for a chapter of 3 pages whose first 2 are saved
 		new ChaperDownloadingDAO().updateChapterTotalPages(10302, 3);
 		new ChaperDownloadingDAO().updatePageDownloadedIndex(10302, 1);
+		// Until the timed refresh runs, the row still shows what the screen last read.
+		assertEquals("0/0 pages", row(list, 1, android.R.id.text2));
 		// Idling the main looper for a second lets the screen's next refresh pick up the rows
 		// written above.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("2/3 pages", row(list, 1, android.R.id.text2));
+		// The progress lands on chapter 10302 only; the other rows are kept as they were.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("0/0 pages", row(list, 0, android.R.id.text2));
+		assertEquals("0/0 pages", row(list, 2, android.R.id.text2));
 
 		MangaDownloadServiceTest.runDownloads();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,5 +84,12 @@
 		MangaDownloadServiceTest.download(102);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(0, list.getAdapter().getCount());
+
+		// Resuming starts the rereading again, so the chapters queued while paused now show up.
+		// Without this, the check above would also pass for a screen that never adds rows.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(list.getAdapter().getCount() > 0);
+		assertEquals("0/0 pages", row(list, 0, android.R.id.text2));
 	}
 }
